New items can only be placed at the front of a catalog. Both newItem and newItems insert at index 0 and give each item an orderId below the current first one, so a batch also ends up in the reverse of the order it was passed in. Sellers who build a catalog from top to bottom need new items to follow the existing ones.

Let callers of newItem and newItems choose to add at the end, with a batch keeping its given order. Items that already carry an orderId keep it. Calls that don't ask for this must behave exactly as today.

newItem does two things that fix where an item lands. When item.orderId is null, it derives one from the first entry of catalog.items minus one, and later it calls addItemToFront, which inserts at index 0. Neither step takes a position from the caller, so there is no way to ask for another place in the list. A caller could append to catalog.items by hand, but that would bypass id generation, createdAt and the write.

The batch method inherits this, because newItems calls newItem for each entry with persist set to false. Every entry goes in ahead of the previous one, so the batch comes out reversed. Take a catalog whose only item has orderId 0, and pass A, B and C, all without an orderId. Today they get -1, -2 and -3, and the local list reads C, B, A, then the old item. That suits a feed where the newest item comes first, but not a list that someone is writing from top to bottom.

I add a Boolean parameter, atEnd, to both methods. It defaults to false and sits last in each parameter list. newItem already has persist in the same style, so a second flag fits, and an enum for two positions would be more machinery than the choice needs. The existing calls, such as newItem(catalog, updated) and newItems(targetCatalog, items), keep compiling and keep the front behaviour. Inside newItems I pass both flags by name, since two bare Booleans side by side are easy to swap.

The list position and the orderId have to change together. The map sent by newItems is keyed by item.idx and carries no list index, so after a reload the order probably comes from orderId alone. If I only appended to catalog.items and left the calculation as it is, the item would look last until the catalog is loaded again and would then jump to the front. So atEnd drives both the calculation and the insertion.

For the end value, the obvious mirror of the present code is the last item's orderId plus one. I prefer the highest orderId in the catalog plus one, because the last entry need not hold the highest value: it can have a null orderId, or an item that brought its own orderId may sit out of sequence. With existing values 3, 9 and 4, last plus one gives 5, which sorts before 9, while highest plus one gives 10. A null counts as 0, exactly as in the front calculation.

The search for the highest value starts from 0, so the result is never below 1. An empty catalog gives 1, which mirrors the -1 that the front calculation gives there. A catalog filled only from the front, with -3, -2 and -1, also gives 1. That leaves a gap at 0, which is harmless because only the relative order matters. Going back to the catalog with a single item at 0, adding A, B and C at the end now gives 1, 2 and 3, and the list reads old item, A, B, C. Each entry is appended before the next calculation runs, so the batch keeps its order without any special handling.

Items that already carry an orderId keep it in both modes, because the assignment stays inside the null check. With atEnd such an item is appended locally but may sort elsewhere once orderId decides the order. Overwriting the value would make the end placement stricter, but it would also discard a number the caller set on purpose, and the front path does not do that either. I state this rule in the comments of both methods so that nobody is surprised by it.

I move the two calculations into small private functions, orderIdBeforeFirst and orderIdAfterLast, so newItem only chooses between them. The front expression keeps its meaning: a first orderId of 5 still gives 4. Next to addItemToFront I add a public addItemToEnd, so the two insertions read as a pair. Two comments would become false, namely the one saying the item is inserted at index 0 and the one saying the batch always goes to the front, so I reword both.

Nothing changes in what is stored. The entries are still keyed by item.idx, and orderId is a field that items already have; only its value differs for items added at the end. The early failure in newItems when storeLiveData has no value also stays ahead of any change to the items.

Tests should pin down the default first: with a first orderId of 5, newItem gives 4 and puts the item at index 0. With atEnd, they should cover the empty catalog giving 1, the values 3, 9 and 4 giving 10, a null orderId among the existing items, and an item that brings its own orderId and keeps it. One batch test should check both the list order and the ascending values, and another should confirm that newItems without the flag still produces -1, -2 and -3.

@@ -171,7 +171,34 @@
         catalog.items.add(0, item)
     }
 
-    suspend fun newItem(catalog: Catalog, item: Item, persist: Boolean = true) {
+    fun addItemToEnd(catalog: Catalog, item: Item) {
+        catalog.items.add(item)
+    }
+
+    /**
+     * Takes the first item's orderId, treating null as 0, and subtracts one, so a new item sorts
+     * ahead of it: a first orderId of 5 gives 4, and an empty list gives -1.
+     */
+    private fun orderIdBeforeFirst(catalog: Catalog): Int =
+        (catalog.items.map { it.orderId ?: 0 }.firstOrNull() ?: 0) - 1
+
+    /**
+     * Takes the highest orderId of all items, treating null as 0 and starting from 0, and adds
+     * one, so a new item sorts after every other: 3, 9 and 4 give 10, and an empty list gives 1.
+     */
+    private fun orderIdAfterLast(catalog: Catalog): Int =
+        catalog.items.fold(0) { highest, existing -> maxOf(highest, existing.orderId ?: 0) } + 1
+
+    /**
+     * Adds the item at the front of the catalog, or after all its items when atEnd is true. An
+     * item that already has an orderId keeps it in both cases.
+     */
+    suspend fun newItem(
+        catalog: Catalog,
+        item: Item,
+        persist: Boolean = true,
+        atEnd: Boolean = false
+    ) {
         val catPath = checkNotNull(catalog.path)
         // An id of -1 asks for a freshly generated id, which is used for both id and idx.
         if (item.id == -1) {
@@ -180,20 +207,20 @@
             item.idx = newId
         }
         if (item.orderId == null) {
-            // Takes the first item's orderId, treating null as 0, and subtracts one, so the new
-            // item sorts ahead of it: a first orderId of 5 gives 4, and an empty list gives -1.
-            item.orderId = (catalog.items.map { it.orderId ?: 0 }.firstOrNull()
-                ?: 0) - 1
+            // The orderId has to match the side on which the item is inserted below.
+            item.orderId =
+                if (atEnd) orderIdAfterLast(catalog) else orderIdBeforeFirst(catalog)
         }
         item.createdAt = System.currentTimeMillis()
         // The item is marked DRAFT only when a spoof session exists and the current meta says
         // multi-vendor.
         if (FirebaseSession.hasSpoofSession() &&
             metaRepo.getCurrentMeta()?.isMultiVendor == true) item.reviewStatus = ReviewStatus.DRAFT
-        // The item is initialised with the catalog path before being inserted at index 0, which
-        // also makes it the front item used by the next orderId calculation.
+        // The item is initialised with the catalog path before being inserted at index 0 or at the
+        // end. Once inserted, it counts in the next orderId calculation.
         item.init(catPath)
-        addItemToFront(catalog, item)
+        if (atEnd) addItemToEnd(catalog, item)
+        else addItemToFront(catalog, item)
         // With persist false the item is only added locally, which lets newItems batch several
         // items into one write.
         if (persist) {
@@ -208,7 +235,16 @@
         }
     }
 
-    suspend fun newItems(catalog: Catalog, items: List<Item>): Result<Unit> {
+    /**
+     * Adds several items in one write. By default each goes to the front, which reverses the given
+     * order; with atEnd true they follow the existing items in the given order. Items that already
+     * have an orderId keep it.
+     */
+    suspend fun newItems(
+        catalog: Catalog,
+        items: List<Item>,
+        atEnd: Boolean = false
+    ): Result<Unit> {
         // Returns failure before any item is changed when no store value is loaded.
         val store = storeLiveData.value ?: return Result.ResultFactory.failure()
         val updateMap = HashMap<String, Any>()
@@ -216,9 +252,10 @@
         val rdUpdateMask: MutableList<FieldPath> = mutableListOf()
         items.forEach { item ->
             item.id = -1
-            // Items are inserted one by one at the front, so each gets an orderId one below the
-            // previous item: a first orderId of 0 gives -1, -2, -3 for three items.
-            newItem(catalog, item, false)
+            // Items are inserted one by one, so each one without an orderId continues from the
+            // previous item: with a single existing orderId of 0, three items get -1, -2, -3 at
+            // the front, or 1, 2, 3 at the end.
+            newItem(catalog, item, persist = false, atEnd = atEnd)
             updateMap["/items/${item.idx}"] = item
             v2UpdateMap[item.idx.toString()] = item
             // The item is also put under its dotted field path key
